The session call dispatcher is driven by bare numbers from 1 to 9, and they do not follow the session lifecycle: 7 is starting, 3 is started, 2 is resumed. Only comments say which number means what, one at the top of the switch and another at the end. The same Bundle-reading steps are also written out five times, once per session event. That makes it easy to wire an event to the wrong callback without noticing. Rewrite the dispatch so each code states its meaning where it is handled and the Bundle handling exists once. Numbers, replies and callbacks must stay exactly as they are.

The dispatcher takes an integer code and switches on the literals 1 to 9. The comment above the switch is the real key to it: 7 is starting, 3 is started, 8 is ending, 9 is ended, 2 is resumed, and the remaining four are the wrapper, mute, position and a fixed integer. A second comment, above the shared tail, repeats a subset of those numbers to say which cases fall out of the switch. So the meaning of a code lives in prose, some distance from the label it explains, and nothing ties the two together.

The second weakness is repetition. The cases for 2, 3, 7, 8 and 9 each read a Bundle with u0_2.a and Bundle.CREATOR, call u0_2.b on the same Parcel, and then hand the Bundle to one callback. Only the last step differs. Five near-identical blocks under labels that are out of lifecycle order are exactly where a copied block ends up calling onSessionStarted when it should call onSessionStarting. All five callbacks accept a Bundle in the same way, so the compiler has no objection to such a mix-up.

I want the label itself to carry the meaning. Nine private constants at the top of the class give every code a name, and the switch uses those names. A line such as the one for CODE_SESSION_ENDING followed by onSessionEnding can then be checked by eye, without looking anything up. The constants must be compile-time values to be legal as case labels, and static final int fields initialised with literals are. A side benefit is that two labels with the same value would still be rejected by the compiler, just as duplicate literals are now.

The values are the part I must not touch. Whoever sends these calls uses the numbers, so 1 to 9 keep their present assignments, odd order included. Renumbering to match the lifecycle would look tidier and would break callers. I put that warning in the comment over the constants, because that is where someone would be tempted to sort them.

For the Bundle I considered grouping the five event labels into one case, reading the Bundle there, and choosing the callback in a second switch. That does remove the repetition, but it dispatches twice on the same code, and the inner switch needs an answer for a code it does not know. An event added to the outer group and forgotten in the inner one would either be acknowledged silently or need an exception that should never fire. A small private helper that only reads and returns the Bundle avoids all of this: one switch stays, and each case is a single call followed by its break.

Order matters in that helper. Today u0_2.a runs first, u0_2.b second, and the callback only after both. With onSessionResumed(readSessionBundle(data)), Java evaluates the argument completely before invoking the method, so the sequence is the same. If either u0_2 call throws, the callback is not reached, which is also how the present lines behave. The mute case reads a boolean through u0_2.f rather than a Bundle, so it keeps its own read and its own u0_2.b call; stretching the helper to cover it would only blur it.

Take code 7 with a Bundle in the data Parcel. Under the present lines the literal label matches, the Bundle is read, onSessionStarting receives it, and the break leads to the tail, which writes the no-exception header and returns true. Under the new lines CODE_SESSION_STARTING is 7, the helper performs the same two calls, onSessionStarting receives the same Bundle, and the same tail runs. Code 10 matches no label before or after, reaches the default branch and returns false with nothing written to the reply by this method.

The comments have to move with the code. The numeric key above the switch becomes redundant once the constants exist, so it shrinks to the one fact they do not express: any other code returns false. The tail comment should speak of setMuted and the session events instead of listing 2, 3, 4, 7, 8 and 9, otherwise a reader has to translate numbers back into names. The remark about break versus return in the resumed case is still accurate and stays.

Compatibility is simple. SessionProxyImpl extends this class, and it relies on the constructor and the callback methods, none of which change. The constants and the helper are private, so they add nothing to what a subclass sees. The fixed integer 12451000 written for code 6 also stays as it is; I name that code only for the fixed reply it gives, because these lines say no more about its purpose.

A useful test pins the mapping with literal numbers rather than with the constants, since the numbers are the contract. Using a recording subclass, it sends 2, 3, 7, 8 and 9 with a distinguishable Bundle each and checks that exactly the matching callback fires once with that content, that the result is true, and that the reply holds only the no-exception header. Codes 5 and 6 should still give a long and 12451000 after the header, and codes 0 and 10 should return false without any callback.

@@ -15,17 +15,27 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class SessionProxyStub extends a0_2 implements SessionProxy {
+    // Codes of the incoming calls. Callers send these numbers, so they must not change, even though
+    // they do not follow lifecycle order.
+    private static final int CODE_GET_OBJECT_WRAPPER = 1;
+    private static final int CODE_SESSION_RESUMED = 2;
+    private static final int CODE_SESSION_STARTED = 3;
+    private static final int CODE_SET_MUTED = 4;
+    private static final int CODE_GET_CURRENT_POSITION = 5;
+    private static final int CODE_GET_FIXED_INTEGER = 6;
+    private static final int CODE_SESSION_STARTING = 7;
+    private static final int CODE_SESSION_ENDING = 8;
+    private static final int CODE_SESSION_ENDED = 9;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
     @Override
     public final boolean E(int code, Parcel data, Parcel reply, int flags) {
-        // Codes do not follow lifecycle order: 7 is starting, 3 is started, 8 is ending, 9 is
-        // ended and 2 is resumed. 1 is the wrapper, 4 is mute, 5 is position and 6 is a fixed
-        // integer. Any other code returns false.
+        // Any code without a constant above returns false.
         switch (code) {
-            case 1: {
+            case CODE_GET_OBJECT_WRAPPER: {
                 // Returns early because the wrapped object is written after the header, so the
                 // shared tail must not run.
                 IObjectWrapper wrapper = getObjectWrapper();
@@ -33,28 +43,24 @@
                 u0_2.e(reply, wrapper);
                 return true;
             }
-            case 2: {
-                Bundle bundle = (Bundle) u0_2.a(data, Bundle.CREATOR);
-                u0_2.b(data);
-                onSessionResumed(bundle);
+            case CODE_SESSION_RESUMED: {
+                onSessionResumed(readSessionBundle(data));
                 // break leads to the shared no-exception header at the end, unlike the cases that
                 // return.
                 break;
             }
-            case 3: {
-                Bundle bundle = (Bundle) u0_2.a(data, Bundle.CREATOR);
-                u0_2.b(data);
-                onSessionStarted(bundle);
+            case CODE_SESSION_STARTED: {
+                onSessionStarted(readSessionBundle(data));
                 break;
             }
-            case 4: {
+            case CODE_SET_MUTED: {
                 // The muted flag is read by u0_2.f and passed straight to setMuted.
                 boolean muted = u0_2.f(data);
                 u0_2.b(data);
                 setMuted(muted);
                 break;
             }
-            case 5: {
+            case CODE_GET_CURRENT_POSITION: {
                 // The position is written as a long after the header, so the reader must read a
                 // long at that point.
                 long position = getCurrentPosition();
@@ -62,36 +68,38 @@
                 reply.writeLong(position);
                 return true;
             }
-            case 6: {
+            case CODE_GET_FIXED_INTEGER: {
                 reply.writeNoException();
                 reply.writeInt(12451000);
                 // The same fixed integer as the other stubs here is written back, whatever the
                 // data Parcel holds.
                 return true;
             }
-            case 7: {
-                Bundle bundle = (Bundle) u0_2.a(data, Bundle.CREATOR);
-                u0_2.b(data);
-                onSessionStarting(bundle);
+            case CODE_SESSION_STARTING: {
+                onSessionStarting(readSessionBundle(data));
                 break;
             }
-            case 8: {
-                Bundle bundle = (Bundle) u0_2.a(data, Bundle.CREATOR);
-                u0_2.b(data);
-                onSessionEnding(bundle);
+            case CODE_SESSION_ENDING: {
+                onSessionEnding(readSessionBundle(data));
                 break;
             }
-            case 9: {
-                Bundle bundle = (Bundle) u0_2.a(data, Bundle.CREATOR);
-                u0_2.b(data);
-                onSessionEnded(bundle);
+            case CODE_SESSION_ENDED: {
+                onSessionEnded(readSessionBundle(data));
                 break;
             }
             default:
                 return false;
         }
-        // Shared tail for codes 2, 3, 4, 7, 8 and 9, none of which writes a return value.
+        // Shared tail for setMuted and the session events, none of which writes a return value.
         reply.writeNoException();
         return true;
     }
+
+    // Reads the Bundle that every session event carries. Both u0_2 calls finish before the callback
+    // receives the result.
+    private static Bundle readSessionBundle(Parcel data) {
+        Bundle bundle = (Bundle) u0_2.a(data, Bundle.CREATOR);
+        u0_2.b(data);
+        return bundle;
+    }
 }
